The inquiry preview list always puts a 1-based row number in front of every material. That is fine for long lists. But some screens need to show the materials without numbering, for example a single material, or a list that already sits under its own numbered heading, and today there is no way to turn the numbers off. Please add an option to hide the row numbers. It must be settable when the adapter is created and changeable later. The default must stay exactly as it is now, so existing screens keep showing numbers without any change.

In `convert`, the adapter always makes the number view visible with `holder.setGone(R.id.tv_Num,true)`. It then writes `holder.getLayoutPosition() + 1` into it. This holder comes from `com.chad.library.adapter.base.BaseViewHolder` and the adapter overrides `convert(holder, item)`, so this is the older adapter API. There, the boolean passed to `setGone` means "visible": true gives VISIBLE and false gives GONE. The class comment agrees, saying each row shows its number. So the numbering is hard-wired, and nothing in the adapter lets a screen opt out of it.

The need is a switch that belongs to this adapter's own job of laying out a preview row. The natural place for it is a boolean field that `convert` reads when it decides the visibility of `tv_Num`. I want the default to be true so the existing screen keeps its current look. The preview activity builds the adapter with the no-argument constructor, so that constructor must keep working and keep numbering rows. I make it delegate to a new constructor taking the flag, passing true, so there is only one place that calls `super(R.layout.item_inquirymaterialpreview)`.

I also want the option to be changeable after construction, because a screen may only learn how many materials it has once the data arrives. The setter updates the field and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. If the value does not actually change, it returns early and does not rebind for nothing. A matching getter lets a screen read the current setting back.

I considered passing the flag through as `setGone(R.id.tv_Num, showRowNumbers)` versus using `setVisible`. The existing comment already explains that `setVisible(false)` leaves the view INVISIBLE and keeps its space. That would leave an empty gap where the number was. For a "don't number these rows" option, GONE is what is wanted, so the number's space collapses and the rest of the row probably moves over. So `setGone` with the flag is right. It also gives the same call as today when the flag is true.

I keep setting the number text in every case. It costs nothing when the view is gone, and it means a recycled row that is later shown again never has stale text. Because each bind sets the visibility explicitly both ways, recycled holders cannot carry a hidden or shown state from a previous setting. The divider `line` stays exactly as it is. The option is only about numbering, and I do not want to guess how the divider relates to the rest of the layout.

Here is an example for the first material at layout position 0. Today it gets `tv_Num` visible with the text "1". With the default constructor after the change, it gets the same: the flag is true, so `setGone(R.id.tv_Num,true)` runs and the text is "1". If the adapter is built with `false`, or `setShowRowNumbers(false)` is called, the same row gets `tv_Num` GONE. The text is still set to "1" underneath but is not displayed. Calling `setShowRowNumbers(true)` again rebinds all rows and the numbers come back.

The class header comment says each row shows its number and a divider line. That becomes false when the option is off, so I reword it to say numbering is on unless turned off. The new field gets a short doc comment in the same style as the existing comment on the view fields.

A test should pin down three things. A freshly constructed adapter reports numbering on, and a bound row has `tv_Num` visible with position + 1 as its text. After switching the option off, a bound row has `tv_Num` GONE while the divider is unaffected. Setting the same value twice does not trigger a second full rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows material rows for preview, using a layout that looks editable and locking it. The text
  * fields lose focus and cursor, the unit spinner is disabled, two decoration views are hidden and
- * the unit area gets a transparent background. Each row shows its 1-based number and a divider
- * line.
+ * the unit area gets a transparent background. Each row shows a divider line and, unless row
+ * numbering is turned off, its 1-based number.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -25,8 +25,34 @@
     EditText materialNameEdit;
     EditText brandEdit;
     EditText countEdit;
+    /**
+     * Whether each row shows its 1-based number. On by default; screens that list materials
+     * without numbering can turn it off.
+     */
+    private boolean showRowNumbers = true;
+
     public InquiryMaterialPreview_Adapter() {
+        this(true);
+    }
+
+    public InquiryMaterialPreview_Adapter(boolean showRowNumbers) {
         super(R.layout.item_inquirymaterialpreview);
+        this.showRowNumbers = showRowNumbers;
+    }
+
+    /**
+     * Turns the row numbers on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
     }
 
     @Override
@@ -40,7 +66,8 @@
         holder.setText(R.id.tv_Unit,item.getMaterialUnit());
         // The quantity is set as it comes, without the "0" default that the details adapter uses.
         countEdit.setText(item.getQuantity());
-        holder.setGone(R.id.tv_Num,true);
+        // When numbering is off the number view is GONE, so it gives up its space in the row.
+        holder.setGone(R.id.tv_Num,showRowNumbers);
         holder.setGone(R.id.line,true);
         // Row numbers are 1-based, so position 0 shows "1".
         holder.setText(R.id.tv_Num,String.valueOf(holder.getLayoutPosition() + 1));
